Make waiting for SDK setup end in every case, and stop it burning CPU. Today `awaitSdkInitialization` spins in a loop while setup is pending, and if `initialize` throws or is cancelled, the loop goes on until the waiter itself is cancelled. A waiter should suspend quietly, return once setup has succeeded, and get an `IllegalStateException` carrying the original error when setup has failed. `initialize` must still throw its own error to its caller. A later `initialize` call should be able to recover from a failure, and a completed setup must stay completed.

The readiness signal is currently an `AtomicBoolean` named `initializing`, which starts as true and is set to false by the last statement of `initialize`. `awaitSdkInitialization` switches to the default dispatcher and runs `while (initializing.get())` with a `yield()` in the body. The loop stays cancellable and lets other coroutines run, but it never parks. For as long as setup is pending, each waiter keeps getting rescheduled only to read the same boolean again.

The second problem is worse, and the comment on the flag admits it: if `JuneCloud.init` throws, waiters never resume. A boolean can say "not finished" or "finished", but it has no value for "ended without finishing". The exception goes to whoever called `initialize`, while a waiter in another coroutine keeps spinning with no sign that anything went wrong. The same happens when the coroutine running `initialize` is cancelled before the last statement.

Both problems come from the same signal, so I want to replace the signal instead of patching the loop. Adding a `delay` to the loop would lower the CPU cost, but it would add latency and still hang after a failure. Adding a second atomic field for the error would end the hang, but it would keep the polling and create two fields that must be updated in the right order. One observable state with three values covers everything: `Pending`, `Ready` and `Failed` with its cause.

The obvious primitive for a one-time signal is `CompletableDeferred`, and I considered it first. Its weakness here is that it completes only once. With the present flag, a failed `initialize` followed by a successful one does release waiters, because the second run reaches `initializing.set(false)`. A deferred that has completed exceptionally would keep reporting the first failure forever, even after the SDK is up. A `MutableStateFlow` holding a private `SetupState` can move from `Failed` back to `Pending` and then to `Ready`. It belongs to the coroutines library that this code already uses.

To keep the setup body as it is, I move it under a private function, `setUpJuneCloud`, which retains the `withContext` on the immediate main dispatcher. `initialize` becomes a thin wrapper that prepares the state, calls `setUpJuneCloud` and records a failure. The `try` has to sit outside `withContext`, because a cancelled caller can make `withContext` throw before its block has run at all. A `try` inside the block would miss that case and leave waiters suspended.

`Ready` is still recorded as the last statement of the setup block, directly after the optional `JuneCloud.startGattServer()` call. A waiter therefore resumes successfully only when the GATT server start, where it applies, has returned. Moving that assignment into the wrapper would look more symmetrical, but it would open a gap: if the caller is cancelled just as the block finishes, `withContext` can throw although all the work is done, and the success would never be recorded.

That same case decides how a failure is written. The `catch` may run after `Ready` has already been set, so a plain assignment could turn a finished setup into a failed one. I use `compareAndSet(SetupState.Pending, SetupState.Failed(e))`, which does nothing if the state is no longer `Pending`. It also covers a repeated `initialize` that fails after an earlier one succeeded: waiters keep getting the success, just as they do today when nothing sets the flag back to true.

The start of a new attempt needs similar care. If the current state is `Failed`, I swap that exact instance for `Pending`, so that callers who begin waiting during the retry get the outcome of the retry and not the old error. If the state is `Ready`, it is left alone. Two overlapping calls are harmless as well: if one fails and the other then reaches the end of the block, the unconditional assignment of `Ready` wins, and the SDK is reported as set up.

I catch `Throwable` and not just `Exception`, because an `Error` thrown during setup would strand waiters in exactly the same way. The wrapper rethrows what it caught, so the caller of `initialize` still sees the failure. Cancellation takes the same path. It is rethrown, which keeps structured concurrency intact, and it is recorded for waiters, because an abandoned setup will not finish by itself.

On the waiting side, I must not throw the stored cause directly. If that cause is a `CancellationException`, rethrowing it in a waiter would look as if the waiter itself had been cancelled, and its coroutine could end silently. Wrapping the cause in an `IllegalStateException` avoids that. It also gives each waiter its own exception, with a stack trace from the place that waited, instead of one throwable shared between coroutines.

Take a concrete failure: `JuneCloud.init` throws `IllegalArgumentException("bad url")` while one coroutine is waiting. Under the present lines `initializing` stays true, the caller of `initialize` gets the exception, and the waiter goes on looping. Under the new lines the state goes from `Pending` to `Failed`, the caller still gets the `IllegalArgumentException`, and the waiter gets an `IllegalStateException` with the message "SDK setup did not complete" and the original error in its cause chain. If `initialize` is then called again and succeeds, the state goes through `Pending` to `Ready`, and the next waiter returns normally.

In the successful case the results match the current ones. A waiter that arrives before `initialize` is called finds `Pending`, which is the counterpart of the flag starting as true, and it suspends in `first`. Once `Ready` is set, it returns. A waiter that arrives afterwards finds `Ready` straight away and returns without waiting. Cancelling a waiter still works, because `first` is a cancellable suspension. I also keep the switch to the default dispatcher, so that this function changes only in how it waits and what it reports.

The one effect callers can notice is that `awaitSdkInitialization` can now throw something other than cancellation. A coroutine that is already waiting when an attempt fails gets the error at once, even if somebody retries later, so it has to wait again if it wants the result of the retry. I think that is right, since nothing guarantees a retry. Call sites that launch a waiter without any error handling probably deserve a check. Construction is unaffected: the state needs no new constructor argument, so `InitializeSdk_Factory` can go on creating the class as it does.

Tests should pin down the transitions, not the timing. A waiter started before `initialize` must stay suspended and then return after success. A waiter present during a failure must get the `IllegalStateException`, while the caller of `initialize` gets the original error. Cancelling the initializing coroutine must release waiters with that same exception type, and a failure followed by a success must let a new waiter through. A failed second run after a success must not affect waiters. The cause assertion should search the whole cause chain, because the coroutines library may add a copy of the exception when it crosses dispatchers in debug mode.

@@ -2,9 +2,10 @@
  * Sets up the cloud SDK singleton `JuneCloud` on the main dispatcher and reports when that setup
  * has finished. `initialize` builds a `Config` from the resolved base config and the usage type,
  * then links `ApplianceRepositories` to the appliance manager's pairings. In appliance mode it
- * also starts the GATT server, and it clears the `initializing` flag last.
- * `awaitSdkInitialization` polls that flag, so a waiter keeps looping until `initialize` completes
- * or the waiter is cancelled.
+ * also starts the GATT server. The outcome is recorded in `setupState` last.
+ * `awaitSdkInitialization` suspends until an outcome is recorded or the waiter is cancelled. It
+ * returns after a successful setup and throws after a failed one. Calling `initialize` again after
+ * a failure starts a new attempt.
  */
 package com.zensaro.sdk.cloud
 
@@ -23,9 +24,9 @@
 import com.zensaro.util.ApplicationInitializer
 import com.zensaro.util.DispatcherProvider
 import com.zensaro.util.SdkInitializationRepository
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.yield
 
 internal class InitializeSdk(
     private val application: Application,
@@ -41,11 +42,25 @@
 ) : ApplicationInitializer, SdkInitializationRepository {
 
     /**
-     * Starts as true, so a caller that waits before `initialize` is even called still blocks. It
-     * is cleared only at the end of a successful `initialize`, so if `JuneCloud.init` throws,
-     * waiters never resume.
+     * The outcome of the setup, as far as `awaitSdkInitialization` needs to know it.
      */
-    private val initializing = AtomicBoolean(true)
+    private sealed class SetupState {
+        /** No outcome yet: `initialize` is still running or has not been called. */
+        object Pending : SetupState()
+
+        /** A setup has completed. No later attempt replaces this state. */
+        object Ready : SetupState()
+
+        /** A setup ended with [cause] before it completed. A new attempt may replace this state. */
+        class Failed(val cause: Throwable) : SetupState()
+    }
+
+    /**
+     * Starts as `Pending`, so a caller that waits before `initialize` is even called still
+     * suspends. It becomes `Ready` at the end of a successful setup, and `Failed` if the setup
+     * throws or is cancelled, so waiters resume in either case.
+     */
+    private val setupState = MutableStateFlow<SetupState>(SetupState.Pending)
 
     /**
      * Forwards every later pairing change from the appliance manager to `ApplianceRepositories`.
@@ -71,10 +86,31 @@
     }
 
     /**
+     * Runs the setup and makes a failure known to waiters. The failure is also rethrown to the
+     * caller.
+     */
+    override suspend fun initialize() {
+        // A new attempt replaces an earlier failure, so callers that start waiting from now on get
+        // the outcome of this attempt. `Ready` is left alone.
+        val previous = setupState.value
+        if (previous is SetupState.Failed) {
+            setupState.compareAndSet(previous, SetupState.Pending)
+        }
+        try {
+            setUpJuneCloud()
+        } catch (e: Throwable) {
+            // Includes cancellation, because an abandoned setup would strand waiters as well. The
+            // comparison keeps a `Ready` that has already been recorded.
+            setupState.compareAndSet(SetupState.Pending, SetupState.Failed(e))
+            throw e
+        }
+    }
+
+    /**
      * `immediate` runs the block without redispatching when the caller is already on the main
      * thread.
      */
-    override suspend fun initialize() = withContext(dispatcherProvider.mainDispatcher().immediate) {
+    private suspend fun setUpJuneCloud() = withContext(dispatcherProvider.mainDispatcher().immediate) {
         JuneCloud.init(
             app = application,
             appSession = appSession,
@@ -115,17 +151,21 @@
         if (usageType == SdkUsageType.APPLIANCE) {
             JuneCloud.startGattServer()
         }
-        // Cleared last, so waiters resume only after registration and any GATT server start have
+        // Recorded last, so waiters return only after registration and any GATT server start have
         // returned.
-        initializing.set(false)
+        setupState.value = SetupState.Ready
     }
 
+    /**
+     * Suspends until the setup has an outcome. Throws an [IllegalStateException] with the original
+     * error as its cause if the setup failed or was cancelled.
+     */
     override suspend fun awaitSdkInitialization() = withContext(dispatcherProvider.defaultDispatcher()) {
-        // Poll until initialize() has finished.
-        while (initializing.get()) {
-            // `yield` lets other coroutines run and makes the loop cancellable. The loop
-            // busy-polls rather than suspending on a signal.
-            yield()
+        val outcome = setupState.first { it !is SetupState.Pending }
+        if (outcome is SetupState.Failed) {
+            // Wrapped, because a bare `CancellationException` from the setup would look like the
+            // cancellation of the waiter itself.
+            throw IllegalStateException("SDK setup did not complete", outcome.cause)
         }
     }
 }
